The failure cases for reports, calls and messages look only at the screen. A rejected report, a refused "On scene" or an unsent message could still be stored, and these tests would pass. Nothing shows that a refused action succeeds once the mistake is put right, and a lost connection is tested only for messages. When a check on the stub's records fails, its output rarely says what the stub held. Failure cases should cover the stored records, recovery after a refusal and connection loss on all three tabs, with failures that explain themselves.

The header comment says each test checks both the screen and the records the stub kept, but it then narrows this: success paths assert on the stub's lists, while failure paths check that the error is shown and the controls stay usable. The failure cases follow that narrower wording. After "Narrative is required." the report case looks for "Noise" and an enabled "Submit report". After "Unit G-12 is not attached to this call." the call case looks for an enabled "Attach". After "Failed to connect" the message case looks for the draft. None of them looks at what was stored.

That leaves a real hole. Suppose the form shows "Narrative is required." but the report is stored anyway. Under the present lines the error text appears, "Noise" is still on screen, the button is enabled, and the case passes. The comment beside the wait for two reports gives the starting count: one seeded report, plus the submission. So a rejected submission must leave exactly one. With the new assertion the same fault leaves two reports, and the case fails with expected 1, actual 2, and the stored reports in the message.

Enabled buttons are also a weak stand-in for usable ones. A button can be enabled while the form behind it has lost its state or the next request goes out wrong. The stronger statement is that the user can do what the error asks and succeed. For the report, I fill in every field except the category and submit again. The final wait expects the case number followed by "Incident · Noise", so the accepted report has to carry the category typed before the rejection. If the form silently dropped it, that wait would not be met.

I fill in all the remaining fields on the second attempt, not only the narrative. The first rejection names the narrative alone, but I cannot tell from that message whether a second missing field would be refused next. These labels are probably the same ones the successful submission uses, so completing them all keeps the case about recovery and not about which fields are mandatory.

The call case recovers in the same way. Once the refusal is shown, the stored call must still be "Pending" with no units. Then attaching must bring up "C-2002 · P3 · Dispatched", and pressing "On scene" again must bring up "C-2002 · P3 · On scene". The order matters: the record has to be checked before the retry, because the retry is meant to change it.

Connection loss is the other half. The header speaks of the server's or the connection's error, yet neither the report case nor the call case I am extending meets a dead connection; each waits for an answer from the server. I add a case for each tab built like the message one: let the screen load, stop the stub, press the button and wait for "Failed to connect". Stopping late is essential, since an earlier stop would make the loading fail and the case would prove nothing about the submission or the attach. I expect both tabs to show that same wording, because they probably share the client that sends messages, but this has to be confirmed by running them.

Both new cases end on the records too. The unsent report must leave one report in the stub, and the unsent attach must leave the call pending without units. I expect the stub's lists to stay readable after it is stopped, since they appear to be plain in-memory collections; that is also worth confirming. The call check is needed twice, so it becomes a small function, assertLastCallUntouched, which reads the last call and puts the whole record in its messages. It relies on addPendingCall adding to the end of the list, and each of the two cases adds one call.

For messages I do not compare a count. The number of seeded messages is not something this case states, and a fixed figure would break as soon as another one is seeded. Asking whether any stored message has the body "Are you there?" says exactly what is meant. I read the body with optString so that a seeded record without that key cannot throw in the middle of the check. The case also gains a check that "Send" is enabled, because a kept draft is of little use if it cannot be sent again.

Then there is what a failure says. The wait for two reports is a bare condition, so if a submission never arrives, the timeout probably reports only that a condition was not met in time. It does not say whether the stub holds one report or three. Wrapped in waitForReports, the same situation gives "Expected 2 reports in the stub but it holds", followed by the list. I keep the timeout as the cause so its own text and stack are not lost.

I catch Throwable there on purpose. Compose's timeout type extends Throwable directly and not Exception, so a narrower catch for Exception would let it past. Naming the Compose type instead would tie the function to how waitUntil is built underneath. Since everything caught is rethrown as an AssertionError with its cause, nothing is swallowed and a failing wait still fails. The condition itself is unchanged: it still waits for exactly the number asked for.

The two closing checks on a cleared call get messages for the same reason. If the guard's link survived, assertFalse today fails with no text at all; with the message it gives the value of current_call_id. I print only that value and not the whole guard record, because the link is the only thing in question. For the status check the whole call is useful, since its units and status together show how far the clearing got. The expected values, "Closed" and no link, stay as they are.

Finally, the header has to match, since it describes what failure paths check. It should now say that the records stay untouched and that a refused request succeeds once put right. I limit that last part to refusals by the server, because after the stub is stopped there is nothing left to answer a second attempt. Restarting it within a case would depend on it coming back on the same port, which I do not want to assume. Every existing check stays, so the suite only becomes stricter.

@@ -3,7 +3,8 @@
  * tab from the signed-in dashboard and drives forms and buttons by their visible text. It then
  * checks both the screen and the records the stub kept. Success paths assert on the stub's lists.
  * Failure paths check that the server's or connection's error is shown while the form and buttons
- * stay usable.
+ * stay usable, and that the stub's records are left untouched. Where the server refused the
+ * request, they also check that putting the mistake right and trying again succeeds.
  */
 package com.talvaren.securedutypro
 
@@ -26,6 +27,16 @@
         click(name)
     }
 
+    /** Waits until the stub holds [count] reports. If it never does, the failure lists those it holds. */
+    private fun waitForReports(count: Int) {
+        try {
+            waitUntil { stub.reports.size == count }
+        } catch (e: Throwable) {
+            // Compose's timeout is a plain Throwable, so catching Exception would miss it.
+            throw AssertionError("Expected $count reports in the stub but it holds ${stub.reports}", e)
+        }
+    }
+
     @Test fun submitsAReport() {
         openTab("Reports")
         waitFor("Incident · Trespass")
@@ -34,7 +45,7 @@
             "What" to "Spray paint", "Where" to "East fence", "Actions taken" to "Photographed it").forEach { (label, text) -> type(label, text) }
         click("Submit report")
         // Waits for a second report in the stub: the seeded one plus this submission.
-        waitUntil { stub.reports.size == 2 }
+        waitForReports(2)
         val report = stub.reports.last()
         // The id and case number are read from the stub's stored record, so the test does not
         // depend on the numbers the stub assigns.
@@ -53,6 +64,28 @@
         waitFor("Narrative is required.")
         compose.onNodeWithText("Noise").assertExists()
         compose.onNodeWithText("Submit report").assertIsEnabled()
+        assertEquals("The rejected report was stored: ${stub.reports}", 1, stub.reports.size)
+        // Completing the form must go through, with the category typed before the rejection.
+        listOf("Type" to "Incident", "Narrative" to "Loud music from the yard.", "Who" to "Unknown", "What" to "Loudspeaker",
+            "Where" to "Rear yard", "Actions taken" to "Asked them to stop").forEach { (label, text) -> type(label, text) }
+        click("Submit report")
+        waitForReports(2)
+        waitFor("${stub.reports.last().getString("case_number")} · Incident · Noise")
+    }
+
+    @Test fun aReportThatCannotBeSentKeepsTheForm() {
+        openTab("Reports")
+        waitFor("Incident · Trespass")
+        click("New report")
+        type("Category", "Noise")
+        type("Narrative", "Loud music from the yard.")
+        // The stub is stopped after the list has loaded, so only the submission fails.
+        stub.stop()
+        click("Submit report")
+        waitFor("Failed to connect")
+        listOf("Noise", "Loud music from the yard.").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Submit report").assertIsEnabled()
+        assertEquals("The unsent report was stored: ${stub.reports}", 1, stub.reports.size)
     }
 
     /** Dispatch opens a P3 call that no unit is attached to yet. */
@@ -79,8 +112,9 @@
         waitFor("Alarm zone 4, no keyholder on site.")
         compose.onNodeWithText("C-2001", substring = true).assertDoesNotExist()
         // Clearing must close the call in the stub and remove the guard's link to it.
-        assertEquals("Closed", stub.calls.last().getString("status"))
-        assertFalse(stub.guards.first().has("current_call_id"))
+        assertEquals("The cleared call is stored as ${stub.calls.last()}", "Closed", stub.calls.last().getString("status"))
+        assertFalse("The guard is still linked to call ${stub.guards.first().opt("current_call_id")}",
+            stub.guards.first().has("current_call_id"))
     }
 
     @Test fun onSceneWithoutAttachingShowsTheErrorAndReleasesTheButtons() {
@@ -93,6 +127,33 @@
         // enabled again afterwards.
         waitFor("Unit G-12 is not attached to this call.")
         compose.onNodeWithText("Attach").assertIsEnabled()
+        assertLastCallUntouched()
+        // Attaching first, as the error implies, must let the same call go on scene.
+        click("Attach")
+        waitFor("C-2002 · P3 · Dispatched")
+        click("On scene")
+        waitFor("C-2002 · P3 · On scene")
+    }
+
+    /** The last call in the stub must still be pending, with no unit attached. */
+    private fun assertLastCallUntouched() {
+        val call = stub.calls.last()
+        assertEquals("The failed action changed the call: $call", "Pending", call.getString("status"))
+        assertEquals("The failed action attached a unit: $call", 0, call.getJSONArray("units").length())
+    }
+
+    @Test fun anAttachThatCannotBeSentLeavesTheCallPending() {
+        addPendingCall(902, "C-2003", "Side gate left open.")
+        openTab("Calls")
+        waitFor("C-2003 · P3 · Pending")
+        click("C-2003 · P3 · Pending")
+        waitFor("Side gate left open.")
+        // The stub is stopped after the call has opened, so only the attach fails.
+        stub.stop()
+        click("Attach")
+        waitFor("Failed to connect")
+        compose.onNodeWithText("Attach").assertIsEnabled()
+        assertLastCallUntouched()
     }
 
     @Test fun readsAndSendsMessages() {
@@ -117,5 +178,8 @@
         waitFor("Failed to connect")
         // The typed draft must still be in the field after the failure.
         compose.onNodeWithText("Are you there?").assertExists()
+        compose.onNodeWithText("Send").assertIsEnabled()
+        assertFalse("The unsent message was stored: ${stub.messages}",
+            stub.messages.any { it.optString("body") == "Are you there?" })
     }
 }
